Scheduled alerts can set the page size and orientation of their PDF, but not its margins. The alert definition answers every margin question with whatever default the caller hands in, so a report that needs a narrow or borderless page cannot have one.

Let an alert carry its own margins as optional settings named marginTop, marginRight, marginBottom and marginLeft, in both the XML and the JSON form. Each side stands alone. A side that is unset, or is not a usable non-negative number, keeps today's default. Existing definitions must behave as before, and an unset margin must stay unset when saved.

The definition already has four methods about margins, getMarginTop, getMarginRight, getMarginBottom and getMarginLeft. Each takes a defaultValue and returns it untouched, and the comment above them says plainly that no margins are stored here. So the question can be asked, but the alert has no way to answer it. Whoever renders the PDF probably calls these methods with its own defaults and always gets them back.

That is an odd gap next to the other page settings. Page size and page orientation are written and read as part of the JSON form, and the admin model type registers both as editable properties. Margins belong to the same family, and a wide table that overflows an A4 page by a little is a good reason to want them.

The signatures tell me where the setting should plug in. They take a default, so the caller knows the fallback and the definition only has to say whether it has something better. I keep the four methods exactly as callers know them and change only what they return when a margin is configured. Nothing that calls them today has to change.

I store one value per side instead of a single combined text such as "10 20 10 20". A combined text would need rules for its order and for how many numbers may be given, and one typo would spoil all four sides. With separate fields each side falls back alone, which is also how the getters are cut.

For the type I choose String over Double. The JSON code around these settings passes strings through write and readString, and I know that route copes with nullable texts, since getOptionJS is nullable and goes the same way. I have not established that the writer and reader have a form for nullable doubles. A string also lets an unset side stay null, and it keeps exactly what the administrator typed.

The difference between unset and zero matters here. The comment in write notes that unset timeouts come out as 0. For margins that would be wrong, because 0 is a meaningful request for a borderless page. So a null or empty text gives the caller's default, while "0" gives 0.0.

The same concern decides what write puts out. The values there go through getters, a few of which fill in defaults, and the comment says an unset pageSize becomes "A4" after a round trip. The definition has no margin default of its own to write, since only the caller knows it. I therefore add plain accessors for the configured texts, and write uses those, so an unset side is passed on as null. I name them getConfiguredMarginTop and so on, to avoid a second getMarginTop that differs only by its argument and returns another type.

Then there is text that is no usable number. Double.parseDouble throws NumberFormatException on "1,5" or "wide", and it happily accepts "NaN", "Infinity" and "-5". None of those can be a page margin. I could let the exception escape, but then an alert mail would probably fail to go out because of a cosmetic setting. An alert that arrives with standard margins is worth more than one that does not arrive, so all of these fall back to the default. Double.isFinite together with a check for at least zero covers the odd values.

Take getMarginTop called with 10.0. Under the present lines the answer is 10.0 whatever the alert's author wants, because there is nowhere to put a wish. With marginTop set to "12.5" the new lines return 12.5, and with "0" they return 0.0. With marginTop unset they return 10.0, just as now. With "-5" or "1,5" they also return 10.0, and the other three sides are not affected.

I leave the unit alone. The getters take and return a bare double, so the number must be in whatever unit the caller uses for its default. Accepting suffixes such as "mm" would mean knowing that unit, and nothing in these methods states it. The field comment says that a configured margin shares the unit of the default. There is no upper bound either, since a sensible one depends on the page size and the unit.

On the XML side the four elements are optional, like the widget settings they follow. An existing definition has none of them, so its fields stay null and every margin getter returns the default as before. On the JSON side four keys appear beside the page settings. A client that sends JSON without them probably gets null from readString, which means unset, but how the reader treats an absent key still has to be checked.

There is one consequence for clients. Because read assigns every field, a client that drops the margin keys when it sends a definition back would clear margins that were set in the XML. The admin form registers its properties one by one from the constants of this class, so I provide four matching constants for it. Until the form lists them, margins are set through the definition itself. Adding them to the form is a separate step, as is a validator message for a margin that cannot be used.

Three comments need care so that they stay true. The one above the margin getters claims nothing is stored and has to be replaced. The one in write says values go through getters with defaults, so it should name the margins as the exception. The description at the top of the file lists what the definition holds, and page margins belong in that list.

A test should pin down four things. Each side returns its own configured value and not a neighbour's, which is the likeliest slip in four near-identical methods. "0" gives 0.0 while null and the empty string give the default. "NaN", "Infinity", "-5" and "wide" all give the default without an exception. And a write followed by a read keeps "12.5" as "12.5" and an unset side as null, so that saving an alert never freezes a default into it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one scheduled alert: schema, alert statement, mail recipients and texts,
- * PDF and widget export options, and a separate set of mail settings for failures. The same state
+ * PDF and widget export options, optional page margins, and a separate set of mail settings for
+ * failures. The same state
  * is bound to XML through JAXB under the root element "alert" and to JSON through write and read,
  * which first delegate to the base job definition and then handle this class's keys. Getters fill
  * gaps with defaults, such as "A4", "Portrait" or a timeout of 0, and the error subject and body
@@ -101,6 +102,18 @@
 		new CdReadWriteProperty( DorveFenSchedulerAlertJobDefinition.class, "v8reportWidgetFileName"  , CdProperty.Access.FIELD );
 	
 	/**
+	 * The page margins are plain texts holding a number; see the fields for their meaning.
+	 */
+	public static final CdProperty MARGIN_TOP 		= 
+		new CdReadWriteProperty( DorveFenSchedulerAlertJobDefinition.class, "marginTop"  , CdProperty.Access.FIELD );
+	public static final CdProperty MARGIN_RIGHT 	= 
+		new CdReadWriteProperty( DorveFenSchedulerAlertJobDefinition.class, "marginRight"  , CdProperty.Access.FIELD );
+	public static final CdProperty MARGIN_BOTTOM 	= 
+		new CdReadWriteProperty( DorveFenSchedulerAlertJobDefinition.class, "marginBottom"  , CdProperty.Access.FIELD );
+	public static final CdProperty MARGIN_LEFT 		= 
+		new CdReadWriteProperty( DorveFenSchedulerAlertJobDefinition.class, "marginLeft"  , CdProperty.Access.FIELD );
+	
+	/**
 	 * Created once per class and shared by every alert definition. getTriggerDefinitions appends
 	 * this same single on-data-changed instance to each instance's list.
 	 */
@@ -145,6 +158,16 @@
 	@XmlElement( name = "v8reportWidgetExportType", required = false )  @Nullable       private String v8reportWidgetExportType;
 	@XmlElement( name = "v8reportWidgetFileName", required = false )  @Nullable       private String v8reportWidgetFileName;
 	
+	/**
+	 * Page margins of the PDF, each a non-negative number such as "12.5", in the same unit as the
+	 * default that is passed to the margin getters. They are kept as text so that an unset side
+	 * stays null and differs from an explicit "0", which asks for no margin at all.
+	 */
+	@XmlElement( name = "marginTop", required = false    ) @Nullable 	 private String marginTop;
+	@XmlElement( name = "marginRight", required = false  ) @Nullable 	 private String marginRight;
+	@XmlElement( name = "marginBottom", required = false ) @Nullable 	 private String marginBottom;
+	@XmlElement( name = "marginLeft", required = false   ) @Nullable 	 private String marginLeft;
+	
 	@XmlElement( name = "toAddressesOnError", required = false ) @Nullable private String toAddressesOnError;
 	@XmlElement( name = "subjectOnError", required = false     ) @Nullable 	 private String subjectOnError;
 	@XmlElement( name = "bodyOnError", required = false       ) @Nullable	 private String bodyOnError;
@@ -356,26 +379,75 @@
 	}
 	
 	/**
-	 * No margins are stored here: each margin getter returns the caller's default unchanged.
+	 * The margin text exactly as configured, or null when this side is not set. It is not checked
+	 * here; use getMarginTop( double ) and its siblings for the value to lay out the page with.
+	 */
+	@Nullable public String getConfiguredMarginTop()
+	{
+		return marginTop;
+	}
+	
+	@Nullable public String getConfiguredMarginRight()
+	{
+		return marginRight;
+	}
+	
+	@Nullable public String getConfiguredMarginBottom()
+	{
+		return marginBottom;
+	}
+	
+	@Nullable public String getConfiguredMarginLeft()
+	{
+		return marginLeft;
+	}
+	
+	/**
+	 * Each margin getter gives the configured margin of its side, or the caller's default when
+	 * that side is unset or unusable. The sides are independent of each other.
 	 */
 	public double getMarginTop (double defaultValue)
 	{
-		return defaultValue;
+		return marginOrDefault( marginTop, defaultValue );
 	}
 	
 	public double getMarginRight (double defaultValue)
 	{
-		return defaultValue;
+		return marginOrDefault( marginRight, defaultValue );
 	}
 	
 	public double getMarginBottom (double defaultValue)
 	{
-		return defaultValue;
+		return marginOrDefault( marginBottom, defaultValue );
 	}
 	
 	public double getMarginLeft (double defaultValue)
 	{
-		return defaultValue;
+		return marginOrDefault( marginLeft, defaultValue );
+	}
+	
+	/**
+	 * Only a finite number of at least 0 counts as a margin. For example, with a default of 10.0,
+	 * "12.5" gives 12.5 and "0" gives 0.0, while null, "", "-5", "NaN" and "wide" all give 10.0.
+	 */
+	private static double marginOrDefault( @Nullable String margin, double defaultValue )
+	{
+		if ( !CdStringUtils.isNotEmpty( margin ) )
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			double value = Double.parseDouble( margin );
+			
+			return Double.isFinite( value ) && value >= 0 ? value : defaultValue;
+		}
+		catch ( NumberFormatException ex )
+		{
+			// A mistyped margin must not keep the alert from being sent.
+			return defaultValue;
+		}
 	}
 	
 	public String getV8PageSize()
@@ -519,7 +591,8 @@
 		// entries. Values go through the getters, so defaults are written out: an unset pageSize
 		// becomes "A4", unset timeouts become 0 and v8pageOrientation is lowercased. A write and
 		// read round trip therefore stores those defaults explicitly, and parsed addresses are not
-		// written.
+		// written. The margins are the exception: their configured texts are written, null for an
+		// unset side, because only the caller of a margin getter knows the default.
 		super.write( writer );
 		
 		writer.write( ","  ).write( "roleName"              , getRoleName()             )
@@ -536,6 +609,10 @@
 			  .write( ","  ).write( "reportPdfTimeout"      , getReportPdfTimeout()     )
 			  .write( ","  ).write( "pageSize"              , getPageSize()             )
 			  .write( ","  ).write( "pageOrientation"       , getPageOrientation()      )
+			  .write( ","  ).write( "marginTop"             , getConfiguredMarginTop()    )
+			  .write( ","  ).write( "marginRight"           , getConfiguredMarginRight()  )
+			  .write( ","  ).write( "marginBottom"          , getConfiguredMarginBottom() )
+			  .write( ","  ).write( "marginLeft"            , getConfiguredMarginLeft()   )
 			  .write( ","  ).write( "optionJS"       , getOptionJS()      )
 			  .write( ","  ).write( "toAddressesOnError"    , getToAddressesOnError()   )
 			  .write( ","  ).write( "subjectOnError"        , getSubjectOnError()       )
@@ -573,6 +650,10 @@
 		this.reportPdfTimeout   = reader.readInt   ( "reportPdfTimeout" );
 		this.pageSize           = reader.readString( "pageSize" );
 		this.pageOrientation    = reader.readString( "pageOrientation" );
+		this.marginTop          = reader.readString( "marginTop" );
+		this.marginRight        = reader.readString( "marginRight" );
+		this.marginBottom       = reader.readString( "marginBottom" );
+		this.marginLeft         = reader.readString( "marginLeft" );
 		this.optionJS    = reader.readString( "optionJS" );
 		this.toAddressesOnError = reader.readString( "toAddressesOnError" );
 		this.subjectOnError     = reader.readString( "subjectOnError" );
